The live audio tests check that playback levels are reported, but nothing checks the microphone side: no test feeds the capture path real sound and looks for input-volume events while recording. Recording is also only ever turned off through stop, which ends the session, so the plain "recording off" toggle and turning it back on are never exercised. Barge-in is checked only by the track stopping, not by queued audio being dropped. Cover input levels while recording, the off-and-on toggle with the engine kept alive, and barge-in clearing pending chunks.

The suite drives the module through its registered instance and reads the engine through the private engineRef. For playback it has a good tool: ScriptedTrack stands in for the engine's track with a fixed write answer, and playbackLevelsGoOutAsOutputVolume plays four half-scale samples, advances the main looper, and expects a LiveAudioOutputVolume event with a level above zero. The capture side has no matching test. The only microphone source any test installs is the dead one in aDeadMicrophoneInterruptsTheSession, whose reads all return ERROR_DEAD_OBJECT. The only assertion on LiveAudioInputVolume is that it stays empty during playback, and in that test nobody even adds a listener for it. So if input levels stopped being emitted, or were always zero, every test would still pass.

The recording toggle has a similar gap. toggleRecording is only ever called with true. Recording goes off in initializesRecordsPlaysAndStops through module.stop(), which is followed by tearDown, and in the echo-canceller test also through stop. Nothing shows that toggleRecording(false) turns recording off, emits a false LiveAudioRecordingChange, and leaves the engine in place so a later toggleRecording(true) works without a new initialize. That is the everyday mute-and-unmute path, so it deserves its own case.

The third gap is small. In the first test, bargeIn is checked by waiting for the ScriptedTrack to report stopped and then asking isPlaying. The direct-engine test shows that doStopAndFlush both stops the track and empties pendingChunks. Barge-in through the module is probably meant to do the same. If it only stopped the track, the pending chunk from the zero-accepting track could start again later. Waiting for pendingChunks to drain after the stop pins that down, using a field the file already reads.

For the microphone I want a source that produces steady, known sound. ShadowAudioRecord.setSource with an AudioRecordSource is already how the dead-microphone test scripts capture, so I follow that rather than touch the engine's recorder directly. A small static factory, steadyMicrophone, returns a source that fills each read with one 16-bit sample value in little-endian order and reports the bytes it filled. I only fill whole samples: for an odd size the last byte is left alone and the count is rounded down to an even number. With the sample 0x4000, which is 16384 and half of full scale like the playback test's samples, each pair of bytes is 0x00 then 0x40.

How the new test waits matters. The output test idles the main looper once for 100 ms and then polls, because the write has already happened by the time it idles. Capture runs on its own thread, and the level is probably polled on the main looper as playback levels are. A single idle right after toggling could run before the first read lands. Since waitFor evaluates its condition on the test thread, which under Robolectric's paused looper is the main thread, the condition itself can idle the main looper for 50 ms on each pass and then check for a positive level. That way polling and capture keep moving until an event arrives or the five seconds run out.

The installed source is global shadow state, so the input test sets it inside a try. The finally block calls tearDown first, so the capture thread stops reading from the scripted source before clearSource resets it, and then clears the source. The dead-microphone test also clears in a finally. It skips tearDown only because the failure has already dropped the engine.

Reading levels is now needed in two places, so I pull the cast chain out of the output test into a levels(name) helper. It maps each event from events(name) to its "level" entry as a Double, in emission order. The output test's check stays exactly what it was, any level above zero. Only the lookup moves, so nothing is loosened.

The new tests repeat two steps: granting RECORD_AUDIO and initializing with config(). An initialized() helper does both, asserts that initialize resolved true, and returns engine(). I leave the existing tests as they are. Rewriting them is not needed for this purpose, and some of them call initialize with a different config or check its value in their own way.

For the toggle test, the listener for LiveAudioRecordingChange has to be added before initializing, as the first test does, so every change is captured. The test then toggles on, toggles off, and checks that isRecording answers false, that the events so far are [true, false], that engine.running is still true, and that engine() still returns the same instance. I use assertSame, which needs a new static import. Then it toggles on again and expects isRecording true and events [true, false, true]. Under the present tests the only recorded sequence is [true, false], produced by toggle-on then stop. Under the new case, a toggle-off that also dropped the engine would fail on the reference check, and one that stayed silent would fail on the event list.

I deliberately do not assert what the promise from toggleRecording(false) resolves to. The existing calls show that toggle-on resolves true, but nothing in the file shows whether toggle-off resolves with success or with the new state. Asserting either would guess at the contract. isRecording and the change events already show the outcome.

I also leave alone the playback test's claim that playback produces no input-volume events. Adding an input listener there would make that check stronger. But with the default shadow source, capture may well emit zero-level input events even while recording is off, and that is a separate question from this one. In the same way, the input test does not assert the absence of output-volume events, because the output test's anyMatch on a positive level hints that zero-level output events may be emitted while idle.

One edge case for the scripted source: it answers immediately and never blocks. The capture thread may spin fast, but that only means more reads and more chances for a nonzero level, and tearDown ends it. Another: pendingChunks is read from the test thread while the engine thread changes it. The direct-engine test already reads it from the test thread, and waitFor retries rather than trusting one read.

What the new cases pin down: a half-scale microphone yields at least one positive LiveAudioInputVolume level while recording is on. The recording toggle is reversible without reinitializing and reports each change in order. Barge-in through the module leaves no chunk queued. The existing assertions all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
         return config;
     }
 
+    /** Grants the microphone, initializes with the default config and returns the new engine. */
+    private LiveAudioEngine initialized() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(true, call(p -> module.initialize(config(), p)).value);
+        return engine();
+    }
+
     @SuppressWarnings("unchecked")
     private LiveAudioEngine engine() throws Exception {
         // engineRef is private. The reference is empty after tearDown or after a failure drops the
@@ -90,6 +98,15 @@
         // Each emitted entry is an array with the event name at index 0 and the payload at index
         // 1.
         context.emittedEvents.stream().filter(e -> name.equals(e[0])).forEach(e -> found.add(e[1]));
+        return found;
+    }
+
+    /** The level of each emitted volume event of the given name, in emission order. */
+    private List<Double> levels(String name) {
+        List<Double> found = new ArrayList<>();
+        for (Object e : events(name)) {
+            found.add((Double) ((WritableNativeMap) e).toHashMap().get("level"));
+        }
         return found;
     }
 
@@ -147,6 +164,24 @@
         }
     }
 
+    /**
+     * A microphone source whose every sample is the given value, as little-endian 16-bit PCM. Only
+     * whole samples are filled, so an odd trailing byte is left out of the count.
+     */
+    private static ShadowAudioRecord.AudioRecordSource steadyMicrophone(short sample) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int filled = sizeInBytes - (sizeInBytes % 2);
+                for (int i = 0; i < filled; i += 2) {
+                    audioData[offsetInBytes + i] = (byte) sample;
+                    audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
+                }
+                return filled;
+            }
+        };
+    }
+
     @Test
     public void initializesRecordsPlaysAndStops() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -172,6 +207,9 @@
         module.bargeIn();
         waitFor(() -> track.stopped);
         assertEquals(false, call(module::isPlaying).value);
+        // bargeIn also drops the chunk the full track left pending, so nothing resumes later.
+        waitFor(() -> engine.pendingChunks.isEmpty());
+        assertTrue(engine.pendingChunks.isEmpty());
 
         module.stop();
         assertEquals(false, call(module::isRecording).value);
@@ -180,6 +218,26 @@
         module.tearDown();
         // tearDown clears the engine reference.
         assertNull(engine());
+    }
+
+    @Test
+    public void togglingRecordingOffKeepsTheEngineForTheNextToggle() throws Exception {
+        module.addListener("LiveAudioRecordingChange");
+        LiveAudioEngine engine = initialized();
+        assertEquals(true, call(p -> module.toggleRecording(true, p)).value);
+
+        // Unlike stop, turning recording off through the toggle leaves the session in place.
+        call(p -> module.toggleRecording(false, p));
+        assertEquals(false, call(module::isRecording).value);
+        assertEquals(List.of(true, false), events("LiveAudioRecordingChange"));
+        assertTrue(engine.running);
+        assertSame(engine, engine());
+
+        // The same engine takes recording back on without a new initialize.
+        assertEquals(true, call(p -> module.toggleRecording(true, p)).value);
+        assertEquals(true, call(module::isRecording).value);
+        assertEquals(List.of(true, false, true), events("LiveAudioRecordingChange"));
+        module.tearDown();
     }
 
     @Test
@@ -193,13 +251,36 @@
         module.playAudio("AEAAQABAAEA="); // four samples at half scale
         waitFor(() -> track.writes > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the level is polled every 50 ms
-        java.util.function.BooleanSupplier heard = () -> events("LiveAudioOutputVolume").stream()
-                .anyMatch(e -> (Double) ((WritableNativeMap) e).toHashMap().get("level") > 0);
+        java.util.function.BooleanSupplier heard = () -> levels("LiveAudioOutputVolume").stream()
+                .anyMatch(level -> level > 0);
         waitFor(heard);
         assertTrue(heard.getAsBoolean());
         // Playback alone must not produce input-volume events.
         assertTrue(events("LiveAudioInputVolume").isEmpty());
         module.tearDown();
+    }
+
+    @Test
+    public void microphoneLevelsGoOutAsInputVolumeWhileRecording() throws Exception {
+        module.addListener("LiveAudioInputVolume");
+        // Every sample the microphone delivers is at half scale.
+        ShadowAudioRecord.setSource(steadyMicrophone((short) 0x4000));
+        try {
+            initialized();
+            assertEquals(true, call(p -> module.toggleRecording(true, p)).value);
+            java.util.function.BooleanSupplier heard = () -> levels("LiveAudioInputVolume").stream()
+                    .anyMatch(level -> level > 0);
+            // Capture runs on its own thread, so the main looper is advanced on every poll until a
+            // level arrives.
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return heard.getAsBoolean();
+            });
+            assertTrue(heard.getAsBoolean());
+        } finally {
+            module.tearDown();
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     @Test
